Tapping an item in the exchange section of the coupon dialog spends the user's 橙果 at once. The request goes out on the first tap, so a slip while scrolling costs beans, and the user has no chance to back out.

Please make the dialog ask first. The question should name the ticket and its price in 橙果, and the exchange should start only after the user agrees. Declining or dismissing the question must leave the coupon dialog open with nothing sent. Repeated taps must not pile up questions, and the question must not outlive the coupon dialog.

The item click listener on NewCouponExchangeAdapter does two things as soon as an item is tapped: it calls cLoadingDialog.show() and then exchangeCoupon(position). According to its own comment, exchangeCoupon requests the exchange with the item's id as goods_id and pay_type 4, and a success reports the ticket and closes the dialog. There is no point between the tap and the request where the user can say no. For an action that spends a balance, a single tap in a list is too little evidence of intent.

The natural place for the question is between the listener and exchangeCoupon. I want the listener to call a new private method, confirmExchange(position), which builds the question. Its positive button then does exactly what the listener does today: it shows the loading dialog and calls exchangeCoupon(position). That way exchangeCoupon keeps its single job, and its comment about success and error stays true. The loading dialog has to move along with the request. If it still appeared on the tap, it would be on screen along with the question, and after a refusal nothing would dismiss it, because only the request's subscriber does that.

For the question itself I choose the platform's android.app.AlertDialog. It needs one import and no new layout, and unlike the appcompat variant it does not demand a particular activity theme. An inline confirm state on the list item would fit the design more closely, but it would mean changing the adapter and its item layout, which is far more than this need justifies. The strings are written in the code, like the other Chinese texts of this dialog.

Take an exchange item whose price is 100 and whose ticket_name is 满50减10. Under the present lines, one tap on it shows the loading dialog and sends the request straight away. Under the new lines, the same tap shows the message 确定使用100橙果兑换「满50减10」吗？ with the buttons 取消 and 兑换. Only 兑换 shows the loading dialog and starts the request. With 取消, the back key or a touch outside the question, no listener runs, so nothing is sent and the coupon dialog stays where it is.

Quick repeated taps need care, because a second tap could be delivered before the first question has taken over the input. I keep the question in a nullable field, exchangeConfirmDialog, and confirmExchange returns early while that dialog is showing. Once it has been closed, isShowing is false, so another tap asks again. That also covers a retry after a failed request: the user confirms each attempt, which seems right to me since each attempt may spend beans.

The lifecycle is the other edge. The coupon dialog can be destroyed while the question is open, for example when the activity finishes or is recreated. Without cleanup the question's window would leak, and its positive button would call into a fragment that is gone. onDestroy already clears mDisposables for the same sort of reason, so I dismiss the question there and reset the field. The fragment's context is nullable too, and confirmExchange simply returns when there is none.

Callers need no change. PayDialog creates the dialog through newInstance and sets a callback, and PayDialogCouponCallback implements OnSelectCallback; neither the factory nor the interface is touched. What they may notice is that onSelect for an exchanged ticket now arrives only after a confirmed question. The class comment says that tapping an exchange item sends the request, which would become false, so it has to be reworded. One assumption still has to be checked: price is probably already an amount of 橙果 in a form fit for display, since the message prints it as it stands.

A UI test should pin down that a tap alone sends no exchangeGoods request and leaves the loading dialog hidden. It should also check that 取消 keeps the coupon dialog open without a request, and that 兑换 sends exactly one request for the tapped item. Two further cases are worth having: two fast taps yield one question, and destroying the fragment with the question open closes it. In landscape I would also look at the screen by hand, because a separate dialog window may bring hidden system bars back.

@@ -4,13 +4,15 @@
  * ticketList (through setData or directly), exchangeList, ticket_num, user_beans and
  * selectPosition before the view is built, because initView reads them once to configure the
  * CouponListView, the headers and the exchange list. Choosing a coupon or pressing back calls
- * onSelect or onDeselect and then dismisses. Tapping an exchange item sends an exchangeGoods
- * request; on success it reports the new ticket with position -1. Pending requests are held in
+ * onSelect or onDeselect and then dismisses. Tapping an exchange item asks for confirmation, and
+ * only a confirmed exchange sends an exchangeGoods request; on success it reports the new ticket
+ * with position -1. Pending requests are held in
  * mDisposables and cleared in onDestroy.
  */
 package com.jz.lib_live.widget.dialog
 
 import com.melrenia.des.dialog.CLoadingDialog
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
@@ -53,6 +55,11 @@
     var ticketList: MutableList<CouponListBean.ListBean> = ArrayList()//优惠券
     var exchangeList: MutableList<CouponAndExchangeBean.ConvertibleTicketBean> = ArrayList()//兑换列表
     lateinit var cLoadingDialog: CLoadingDialog
+    /**
+     * The question shown before an exchange, kept so that repeated taps do not stack it and
+     * onDestroy can close it.
+     */
+    private var exchangeConfirmDialog: AlertDialog? = null
     /**
      * Passed to CouponListView.setPosition in initView, so changing it after the view exists has
      * no effect.
@@ -184,12 +191,9 @@
             NewCouponExchangeAdapter(
                 exchangeList
             ).apply {
-                // The loading dialog stays up until exchangeCoupon's subscriber dismisses it on
-                // success or error.
                 setOnItemClickListener { adapter, view, position ->
-                    //兑换
-                    cLoadingDialog.show()
-                    exchangeCoupon(position)
+                    //兑换前先确认
+                    confirmExchange(position)
                 }
             }
         )
@@ -218,6 +222,28 @@
                 window.attributes = layoutParams
             }
         }
+    }
+
+    /**
+     * Asks whether to spend the item's price on its ticket and starts the exchange only when the
+     * user agrees. Cancelling sends nothing and leaves the coupon dialog open.
+     */
+    private fun confirmExchange(position: Int) {
+        val ctx = context ?: return
+        // A quick second tap must not put another question on top of the first.
+        if (exchangeConfirmDialog?.isShowing == true) return
+        val item = exchangeList[position]
+        exchangeConfirmDialog = AlertDialog.Builder(ctx)
+            .setTitle("确认兑换")
+            .setMessage("确定使用" + item.price + "橙果兑换「" + item.ticket_name + "」吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("兑换") { _, _ ->
+                // The loading dialog stays up until exchangeCoupon's subscriber dismisses it on
+                // success or error.
+                cLoadingDialog.show()
+                exchangeCoupon(position)
+            }
+            .show()
     }
 
     /**
@@ -277,6 +303,9 @@
     override fun onDestroy() {
         // Disposes in-flight exchange requests before the fragment is torn down.
         mDisposables.clear()
+        // An open question must not outlive the fragment it would call back into.
+        exchangeConfirmDialog?.dismiss()
+        exchangeConfirmDialog = null
         super.onDestroy()
     }
 
